A run time step whose length is not a whole number of minutes, such as 30 or 90 seconds, still reports its length as an integer minute count, which cannot be right. Rules that scale rates by that count then work with a wrong or zero divisor and say nothing. Asking for minutes should fail clearly in that case, and callers should be able to check beforehand. Whole-minute steps must behave as now.

The length of a time step is available in two units here, getTimeStepSeconds and getTimeStepMinutes, and both return an int. The minutes accessor hands on whatever the window says, without asking whether the length can be expressed in minutes at all. For a step of 90 seconds the true answer is 1.5, so any int that comes back is wrong, and nothing tells the caller so.

This matters because the number is used in arithmetic. InducedSurchargeOpRule divides by getTimeStepMinutes to turn a storage difference into a rate, with a floating-point 60. in front. If the window truncates, which is probable but should be checked in RunTimeWindow, a 30-second step gives 0 minutes. The division then yields infinity or NaN instead of an exception, and the bad value can travel on into the compute. At 90 seconds the divisor would probably be 1, and the rate half as large again as it should be, which is harder to notice still.

I want the accessor to refuse with an IllegalStateException that states the length in seconds. Returning a double would be more expressive, but it changes the signature that existing callers compile against. Rounding, or forcing a minimum of 1, only swaps one wrong divisor for another. The exception type fits because the caller passes no argument; it is the window behind the step that cannot answer. Since a caller may prefer to branch to the seconds accessor, I also add a public query, isWholeMinuteTimeStep, beside isPerAvgTimeStep, and let the accessor use the same query so the two cannot disagree.

The test is whether the seconds leave a remainder on division by 60. With 3600 seconds the remainder is 0, and the call still returns the window's own minute figure, which should be 60, as now. With 90 the remainder is 30, so where an int comes back today the call throws and names 90 seconds. With 30 the remainder is 30 and it throws as well, where the present line probably gives 0. A length of 0 seconds leaves no remainder and so passes through to the window unchanged; a missing step length is a different question, and I do not want to start rejecting it here. I keep delegating to the window for the accepted case instead of dividing the seconds myself, so ordinary steps cannot get a different number.

Nothing fails when a step is merely created or moved over such a window, only when its length is asked for in minutes. A test should pin down an hourly window returning the same minutes as the window itself with the query true, and windows of 30 and 90 seconds, if RunTimeWindow accepts them, where the query is false, the minutes call throws and getTimeStepSeconds still answers. Callers that might run at such lengths still have to be checked for whether they should move to seconds.

@@ -95,14 +95,38 @@
 		return rtw.getTimeStepSeconds();
 	}
 
+	/**
+	 * Gives the length of a time step in minutes. A length that is not a whole number of minutes
+	 * has no such value; use getTimeStepSeconds for it.
+	 *
+	 * @return the length of a time step in whole minutes
+	 * @throws IllegalStateException if the time step is not a whole number of minutes
+	 */
 	public int getTimeStepMinutes()
 	{
+		// Callers divide by this value, so a truncated one would spoil their results unnoticed.
+		if (!isWholeMinuteTimeStep())
+		{
+			throw new IllegalStateException("Time step of " + getTimeStepSeconds()
+					+ " seconds is not a whole number of minutes");
+		}
 		return rtw.getTimeStepMinutes();
 	}
 
 	public boolean isPerAvgTimeStep()
 	{
 		return rtw.isPerAvgTimeStep();
+	}
+
+	/**
+	 * Tells whether getTimeStepMinutes can give the length of a time step.
+	 *
+	 * @return true if the time step is a whole number of minutes, false for one such as 30 or
+	 * 90 seconds
+	 */
+	public boolean isWholeMinuteTimeStep()
+	{
+		return getTimeStepSeconds() % 60 == 0;
 	}
 
 	/**
